The bay view of a rack only shows enclosures that sit directly under the rack in its container device tree. If an enclosure is held inside some intermediate container that is not itself an enclosure, it never appears in the view at all, and nothing indicates that it was missed. We want an opt-in way for the rack to also find such nested enclosures and show them under the rack. Existing views must look exactly as they do today unless the option is switched on.

Today populateAll asks NodeAssociationsManager for the rack's container device tree and walks only the rack's immediate children. For each child it loads the node by the integer key stored as the tree node's user object. If the device type is "Enclosure", it adds a power supply enclosure when the subtypes include "PowerEnc", and otherwise builds one with MxBPVServerEnclosure.create. Any other child is loaded and then dropped. The comment above the loop says this plainly: deeper levels of the tree are not walked.

That is a real gap. The container device tree is a general tree, and an enclosure is not guaranteed to be a direct child of the rack. An enclosure can sit under some other container node. In that case the rack loads the intermediate node, sees that it is not an enclosure, discards it, and never looks at its children. The rack renders without that enclosure and gives no sign that anything was skipped.

Take a tree where the rack has two children. A is an Enclosure with key 10. B has key 20, is not an enclosure, and itself has one child C, an Enclosure with key 30. With the present lines, the rack gets one element, for 10. Node 20 is fetched and ignored, and 30 is never fetched. renderXML then passes true for hasNext to createRack and appends one device.

I want to keep the default exactly as it is. The view is probably relied on to match the rack's direct contents, and walking deeper changes how many getNodeByKey calls a rack view costs. So nested search should be an explicit opt-in. I'll add a boolean field, includeNestedEnclosures, defaulting to false, with a setter and a getter. The only known construction site builds the rack with new MxBPVRack(node, loginBean) and does not touch this. So it keeps today's behaviour, and the constructor signature stays as it is.

For the walk, I'll move the body of the loop into a private method, addEnclosures, that takes the tree node whose children to visit plus the node client. populateAll calls it with the rack's tree node. The enclosure branch stays character for character the same: same type check, same "PowerEnc" test, same constructors, same add calls with this as the parent. The only new part is an else branch. When the option is on and the non-enclosure tree node is not a leaf, the method recurses into that node's children.

The recursion deliberately stops at every enclosure it finds. An enclosure's own contents are the business of MxBPVPowerSupplyEnclosure and MxBPVServerEnclosure. Descending into them from the rack would probably try to treat blades or power supplies as rack-level devices, or find nothing and just cost node lookups. So only non-enclosure nodes are searched further. The isLeaf check also avoids a pointless call for nodes with no children.

I considered building nested elements for the intermediate containers, so the XML would mirror the tree. I rejected it because there is no element type for a generic container here. renderXML only appends each child's rendered element under the rack root, and inventing a new element type would change the XML that consumers of BPVXML output probably depend on.

So nested enclosures are added with the rack as their parent, just like direct ones. The intermediate nodes produce no element, which matches how non-enclosures are treated today. I also considered an unconditional full walk, using the tree's own enumeration methods over all descendants. That would descend into enclosures too, and it would change the default output, so an explicit recursive method with the stop-at-enclosure rule is a better fit.

Order matters for the rendered view, because renderXML appends children in iterator order. The recursion is depth-first in tree order. A nested enclosure therefore appears at the position of the non-enclosure child that contains it, after any enclosures that came before that child. With the option on, the example tree yields elements for 10 and then 30, both under the rack. With the option off, the new code visits the same children in the same order, loads the same nodes and adds the same single element for 10.

A few edge cases. The tree is made of DefaultMutableTreeNode, so there are no cycles and the recursion terminates. Depth is bounded by the tree's height, which for a rack is small. Exceptions from getNodeByKey or the enclosure constructors still propagate out of populateAll unchanged, because the helper declares throws Exception just as populateAll does.

The option only affects populateAll, so it has to be set before that call. Setting it afterwards does nothing to the children already added. I'll say so in the setter's comment. The header comment at the top of the class and the comment above the loop both state that only direct children are walked. Both become half-true once the option exists, so I'll reword them to describe the default and the opt-in behaviour.

A test should pin down three things. With the option off, a tree like the example yields exactly one enclosure element, and the node with key 30 is never requested. With it on, the result is two elements in the order 10 then 30, each with the rack as parent. And with it on, an enclosure that has child tree nodes does not cause those children to be loaded. A power enclosure nested under a non-enclosure container should still come out as a power supply enclosure, since the subtype test is shared.

@@ -1,7 +1,10 @@
 /*
- * Represents a rack as the root of the bay view tree. populateAll walks the direct children of the
+ * Represents a rack as the root of the bay view tree. populateAll walks the children of the
  * rack's container device tree, loads each child node and adds an element only for nodes of type
- * Enclosure. A child whose subtypes include PowerEnc becomes a power supply enclosure; any other
+ * Enclosure. By default only the direct children are visited; when nested enclosures are enabled,
+ * a child that is not an enclosure is searched in turn, stopping at each enclosure found, and any
+ * enclosure found that way is added directly under the rack.
+ * A child whose subtypes include PowerEnc becomes a power supply enclosure; any other
  * enclosure is built through MxBPVServerEnclosure.create. renderXML builds the rack root through
  * BPVXML and appends each child's rendered element, so the rack has children only after
  * populateAll has run.
@@ -28,12 +31,29 @@
 {
 	private static final DebugSubsystem LOGGER = new DebugSubsystem(MxBPVRack.class);
 	
+	// When true, populateAll also searches below children that are not enclosures.
+	private boolean includeNestedEnclosures = false;
+	
 	public MxBPVRack(MxNode node, MxLoginBean loginBean)
 			throws Exception
 	{
 		// A rack is the top of the tree, so it has no parent element.
 		super(node,null,loginBean);
 		deviceType = "Rack";
+	}
+	
+	/**
+	 * Enables or disables the search for enclosures held below non-enclosure children of the
+	 * rack. Takes effect only for a later call to populateAll.
+	 */
+	public void setIncludeNestedEnclosures(boolean includeNestedEnclosures)
+	{
+		this.includeNestedEnclosures = includeNestedEnclosures;
+	}
+	
+	public boolean isIncludeNestedEnclosures()
+	{
+		return includeNestedEnclosures;
 	}
 	
 	public Element renderXML()
@@ -87,9 +107,21 @@
 		
 		DefaultMutableTreeNode rack = nodeAssociations.getContainerDeviceTree();
 		
-		// Only the rack's immediate children are visited; deeper levels of the tree are not walked
-		// here.
-		for ( Enumeration enumeration = rack.children(); enumeration
+		// The rack's immediate children are always visited; deeper levels of the tree are searched
+		// only when nested enclosures are enabled.
+		addEnclosures( rack, nodeClient );
+		LOGGER
+				.exit("MxBPVRack.populateAll()");
+	}
+	/**
+	 * Adds an element under the rack for each enclosure among the children of parent. When nested
+	 * enclosures are enabled, children that are not enclosures are searched in turn; the search
+	 * never descends into an enclosure.
+	 */
+	private void addEnclosures(DefaultMutableTreeNode parent, MxNodeClient nodeClient)
+			throws Exception
+	{
+		for ( Enumeration enumeration = parent.children(); enumeration
 				.hasMoreElements(); )
 		{
 			DefaultMutableTreeNode enclosureNode = (DefaultMutableTreeNode) enumeration
@@ -98,7 +130,7 @@
 			Integer devKey = (Integer) enclosureNode.getUserObject();
 			MxNode childNode = nodeClient.getNodeByKey(
 					devKey, false );
-			// Children whose device type is not "Enclosure" are skipped and get no element.
+			// Children whose device type is not "Enclosure" get no element of their own.
 			if ( childNode.getDeviceType().equals("Enclosure") )
 			{
 				List subTypes = childNode.getDeviceSubTypes();
@@ -117,9 +149,12 @@
 					add( enclosureElement );
 				}
 			}
+			else if ( includeNestedEnclosures && !enclosureNode.isLeaf() )
+			{
+				LOGGER.fine("Searching for enclosures below device "+devKey);
+				addEnclosures( enclosureNode, nodeClient );
+			}
 		}
-		LOGGER
-				.exit("MxBPVRack.populateAll()");
 	}
 	/**
 	 * No JAXB object is produced for a rack; its output comes only from renderXML.
